Merging a recurring-subscription clipcard that is active but has no clip count crashes with a NullPointerException, and the whole merge is lost. Such a card should still be merged as a child. Because the combined count can no longer be known, the merged record should then report its clips left as null, just as it already does for values that have no single answer across its children.

The merged record keeps a running total in a primitive `int clips`. `aggregate()` adds to it with `clipcardInfo.getState().isActive() ? clipcardInfo.getClipsLeft() : 0`. The interface declares `getClipsLeft()` as `Integer`, and this class already returns null from sibling accessors such as `getClipsInitial()`, so a null count is part of the contract. When an active child has a null count, the ternary unboxes it and throws. This happens before `setParent` and before the child joins `clipcardInfoChildren`. If it is the first card, `get()` itself fails. That is probably how the facade that collects these records into a set meets it. An inactive card with a null count never triggers this, because that branch is never evaluated.

One option is to count a missing value as zero. That would silently under-report: an active card with no clip count does not mean zero clips, and a total of, say, 5 would look authoritative when it is not. The class header already sets the rule for values that have no single answer across the children: they come back as null. So the total should become unknown, and stay unknown, once any active child lacks a count. I do this by making the field an `Integer`. Null then means "no total exists", and `getClipsLeft()` can keep returning the field unchanged. The constructor's `this.clips = 0` still boxes cleanly, so only the field declaration with its comment and the counting step in `aggregate()` need to change.

In `aggregate()` I leave an inactive card alone, as today. For an active card, I read its count once. If either the running total or that count is null, the result is null; otherwise it is their sum. The ternary pairs a null literal with an int sum, so its type is `Integer` and no null is ever unboxed. The duplicate check, the center and name matching, `setParent`, and the boolean result all stay as they are. Callers will notice one difference: `getClipsLeft()` can now return null, but only in the case that currently crashes. The field comment says the total starts at zero and is changed only by aggregate(), so I extend it to describe the unknown state.

Take two examples. An active card with 5 clips left, followed by an active card with a null count, currently gives 5 after `get()` and then a NullPointerException from `aggregate()`, with the second card not recorded. With the new lines, `aggregate()` returns true, both cards are children, and `getClipsLeft()` is null. If a third active card with 3 clips is offered later, the total stays null. An active 5 plus an inactive card with a null count gives 5 both before and after the change.

A test should pin down several cases: the null result for an active card with no count, both as the first card and as a later one; that the state stays null after further cards are added; that inactive cards with no count leave the total untouched; and that ordinary sums of active cards are unchanged.

@@ -28,9 +28,10 @@
     private final ProductKey clipcardProductKey;
     private final SubscriptionKey subscriptionKey;
     /**
-     * Running total, changed only by aggregate(); it starts at zero.
-     */
-    private int clips;
+     * Running total, changed only by aggregate(); it starts at zero. It becomes null, and stays
+     * null, once an active child without a clip count is added, because no total exists then.
+     */
+    private Integer clips;
     private final CenterInfo centerInfo;
 
     /**
@@ -79,7 +80,12 @@
             if (!clipcardInfoChildren.contains(clipcardInfo)) {
                 // Only active cards count: an active card with 5 clips left raises the total by 5,
                 // and an inactive one adds 0 but is still kept as a child.
-                clips += clipcardInfo.getState().isActive() ? clipcardInfo.getClipsLeft() : 0;
+                if (clipcardInfo.getState().isActive()) {
+                    Integer childClipsLeft = clipcardInfo.getClipsLeft();
+                    // An active card without a clip count makes the total unknown, so it turns
+                    // null rather than treating the missing count as 0; it never recovers.
+                    clips = (clips == null || childClipsLeft == null) ? null : clips + childClipsLeft;
+                }
                 clipcardInfo.setParent(this);
                 clipcardInfoChildren.add(clipcardInfo);
                 return true;
